When a signed-out user taps the feedback row on the contact-customer-service screen, they are sent to login and the request is then lost. Coming back signed in, they find the same screen and must tap feedback again, with nothing to tell them so. The feedback page should open by itself when the user returns signed in, even if the system rebuilt the screen meanwhile. If they return still signed out, or tap another row instead, the request should be dropped. One tap must still count as one analytics click.

The feedback handler does two things today. It records the click through trackClick, and then it looks at the user ID from OnLineApplication.getUser2(). If that ID is empty it calls gotoLogin(), otherwise it starts MyFeedBackActivity. The branches are exclusive and nothing is kept between them, so once the login branch runs, the fact that the user wanted feedback is gone.

With values: a user whose ID is "" taps the row. Under the present lines one event is recorded, isEmpty gives true and login opens. The user signs in, their ID becomes, say, "u42", and they come back to this screen, where nothing in the handler runs again. They have to tap a second time, which records a second event for what was really one wish. Under the new lines the first tap sets feedbackAfterLogin to true before login opens, and when the screen resumes with "u42" the flag is cleared and MyFeedBackActivity starts, with one event recorded in all.

The second input is the user who already has "u42" when they tap. Today isEmpty gives false and the feedback page opens at once. That stays so: isSignedIn() is the same test on the same value, negated, and showFeedback() starts the same Intent. The flag is never set on that path, so the later return from the feedback page finds nothing waiting.

The natural moment to pick the request up is onResume, because this screen is resumed when whatever covers it goes away. I considered having login report a result, but the handler calls gotoLogin() with no arguments and gets nothing back, so I have no request code to match against. Changing that method would reach well beyond this screen. Asking about the sign-in state on return needs no cooperation from login and uses a check the handler already relies on.

The order inside resumeFeedbackAfterLogin matters. The flag has to be cleared before the feedback page starts, because closing that page resumes this screen again. If the flag were still true then, the user would be thrown straight back into feedback and could not leave it. Clearing it before looking at the sign-in state also settles the cancelled login: someone who backs out still has "" as their ID, the request is dropped, and the screen simply stays. They are not sent to login a second time, which would be a trap of the same sort.

A plain field is not quite enough. While login is in front, the system may destroy this activity and build it again on return, for instance under memory pressure or after a rotation. The new instance would start with the field false, and the request would be lost exactly when the user has done their part. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. Since onCreate runs before onResume, the restored value is in place when it is looked at. A first launch has a null bundle, and the field keeps its default of false.

There is one way for a request to go stale. If gotoLogin() ever leaves the user on this screen without covering it, no resume follows and the flag stays true. The user could then choose another row, and a later return could open feedback out of nowhere. For that reason onClick clears the flag before it dispatches: the latest tap is the one that counts. A new feedback tap is not harmed, because openFeedback runs after the clearing and sets the flag again if the user is still signed out.

The analytics side needs care, since the tempting shortcut is to call openFeedback again from onResume. That would run trackClick a second time and report a click the user never made. I therefore split the page opening into showFeedback, which records nothing, and let both the tap and the return use it. The signed-out tap is still recorded before login opens, as it is now, and the comment on trackClick says that a resumed request is not a new tap, so nobody folds the two paths together later.

I keep the state a single boolean rather than a general queue of actions waiting for login. The email handler records its click and goes straight to UIHelper without any sign-in check, and the comment in the feedback handler ties the requirement to feedback alone. A stored row ID or a Runnable would buy nothing here, and a Runnable could not be put into the saved state anyway.

Ordinary resumes should not change. The helper returns at once when the flag is false, so the user object is not even read. super.onResume() runs first, so whatever the base class does on resume, probably page tracking given that it asks for a page label, happens before another activity is started on top.

Two things rest on code elsewhere and still have to be checked. gotoLogin() probably opens login on top of this activity. If it were to finish this screen or clear the stack, the request would go with it, and the user would be no worse off than today. And the user object has to carry the new ID by the time login closes, which is probably so, because the present check depends on the same value for the second tap. If the ID arrived later, the request would be dropped and the user would tap again, as now.

A test should pin down the return signed in, with the feedback page started once and one event recorded, and the return signed out, with no page started and no second trip to login. It should also resume once more after feedback closes and see that nothing opens, recreate the activity from its saved state between the tap and the return and see the page still open, and tap email after a signed-out feedback tap to see that a later signed-in resume opens nothing. Finally, a signed-in tap should go directly to feedback as before.

@@ -4,6 +4,9 @@
  * dispatches on the view ID to one handler per row. The phone, feedback and email handlers first
  * record an analytics event through trackClick, tagged with this page's label, and only then act.
  * The server row goes straight to tozhici without recording an event.
+ *
+ * A feedback tap by a signed-out user is remembered across login: onResume opens the feedback page
+ * when the user comes back signed in, and forgets the request when the user comes back signed out.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -23,13 +26,37 @@
  * 联系客服
  */
 public class CustomerServiceActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+    private static final String STATE_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+
     private ItemView serverView, phoneView, feedbackView, emailView;
+
+    /**
+     * True while a feedback tap waits for the user to come back from login. The next resume of this
+     * screen, or the next tap on any row, ends the wait.
+     */
+    private boolean feedbackAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         initView();
+
+        // The system may rebuild this screen while login is in front of it.
+        if (savedInstanceState != null)
+            feedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFeedbackAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
     }
 
 
@@ -47,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap counts: it replaces a feedback request still waiting for login.
+        // openFeedback sets the flag again if it needs to.
+        feedbackAfterLogin = false;
+
         // Any other view ID falls through with no action; only the four rows registered in
         // initView reach this switch.
         switch (v.getId()) {
@@ -78,17 +109,44 @@
     private void openFeedback() {
         trackClick(R.string.pd_click_ccp_opinion_feedback);
 
-        // Feedback needs a signed-in user: an empty user ID sends the user to login instead, after
-        // the click has already been recorded.
-        if (StringUtil.isEmpty(OnLineApplication.getUser2().getUserId()))
+        // Feedback needs a signed-in user: a signed-out user goes to login instead, after the click
+        // has already been recorded, and the request waits for the return to this screen.
+        if (isSignedIn()) {
+            showFeedback();
+        } else {
+            feedbackAfterLogin = true;
             gotoLogin();
-        else
-            startActivity(new Intent(context, MyFeedBackActivity.class));
+        }
+    }
+
+    /**
+     * Finishes a feedback tap that was interrupted by login. Does nothing when no tap is waiting,
+     * and drops the request when the user is still signed out.
+     */
+    private void resumeFeedbackAfterLogin() {
+        if (!feedbackAfterLogin)
+            return;
+
+        // Cleared before the page opens, because closing that page resumes this screen again.
+        feedbackAfterLogin = false;
+        if (isSignedIn())
+            showFeedback();
+    }
+
+    private void showFeedback() {
+        startActivity(new Intent(context, MyFeedBackActivity.class));
     }
 
     private void openEmail() {
         trackClick(R.string.pd_click_ccp_email_touch);
         UIHelper.uiEmailContact(context);
+    }
+
+    /**
+     * A user counts as signed in when the current user has a non-empty ID.
+     */
+    private boolean isSignedIn() {
+        return !StringUtil.isEmpty(OnLineApplication.getUser2().getUserId());
     }
 
     @Override
@@ -100,6 +158,7 @@
      * Builds one analytics record from a fixed category string, an empty second field, the action
      * label taken from resId, the contact-customer page label and a trailing 0. The page label is
      * the same one getPointingPageNo returns, so events and page tracking name the same screen.
+     * Call it once per tap; a feedback request resumed after login is not a new tap.
      */
     private void trackClick(int resId) {
         OnLineApplication
